Paging through the online dial market behaves badly at its edges. Once the last page has arrived, every further load-more still asks the server for another page, and an empty answer repeats that request forever. Two load-more triggers in quick succession can fetch the same page twice, append duplicate dials and skip a page. An unknown network error leaves the load-more spinner running. The presenter should fetch one page at a time, stop once the market is exhausted, always end the load-more state, and tell the screen whether more dials remain.

Today loadOnlineDials reads pageIndex when it builds the request, but only increments it inside the task that onSuccess posts through CommonUtil.postDelayedDefault. Nothing records that a request is already out. If the screen's load-more fires twice before the first answer returns, both calls send the same pageIndex. Both answers then append their list and both run pageIndex++. The view shows the same page twice and the counter jumps over the following page.

End of data is also only half handled. A short page, fewer items than pageSize, calls hideLoading, and an empty page calls hideLoading and returns without touching pageIndex. Neither leaves any trace in the presenter. The next load-more goes to the server again. After an empty page it asks for exactly the same page number, so every later scroll repeats a request that is known to return nothing.

The third gap is onUnknownError, which has an empty body. onFailure posts finishLoadMore, but an unknown error posts nothing, so the view's load-more state never ends.

Here is an example with pageSize 15 and a market of 24 dials. Today the first call asks for page 0, gets 15 items, appends them and sets pageIndex to 1. The second call gets 9 items, hides loading, appends them and sets pageIndex to 2. A third scroll asks for page 2 and gets an empty list, so pageIndex stays at 2. Every scroll after that asks for page 2 again. With the change, the 9-item answer marks the market as ended. The third scroll sends no request; it only posts finishLoadMore and hideLoading, so whatever load-more indicator the gesture started still closes. pageIndex stays at 2.

For the double trigger, suppose pageIndex is 0 and two loads start back to back. Today page 0 is requested twice, 30 items are appended (15 of them duplicates), and pageIndex ends at 2. With the change the second call returns at once because a request is in flight. The single answer appends 15 items and sets pageIndex to 1, and its finishLoadMore also ends the state the second trigger started.

I keep this state in three private fields next to pageIndex: a flag for a request in flight, a flag for the end of the market, and a generation counter. attachView already resets pageIndex to 0 and rebuilds both models, so it is the natural place to clear both flags and bump the generation. Each request captures the generation it was sent under. A posted answer whose generation no longer matches is dropped. Without that, a page fetched before a re-attach could land after the reset and either clear the in-flight flag of a newer request or move the counter.

I also capture the requested page number in a local and set pageIndex to that number plus one, rather than running pageIndex++. With the in-flight flag the two should agree, but tying the counter to the page that actually came back states the intent directly. It also keeps a stale or reordered answer from pushing the counter forward a second time.

I considered computing the end from pageIndex alone. For example, the presenter could remember the size of the last page and refuse to load when it was short. But an empty first page and a failed page would then need special cases. A plain flag set in the two branches that already call hideLoading is clearer and matches the existing comments about the last page. I also considered a refresh that starts over at page 0. IMarketView only offers appendDials for online items and has no way to clear them, so a refresh would pile old dials under new ones. attachView remains the only restart.

The in-flight flag is cleared inside the posted task, before the isViewAttached check. If the view is gone when the answer lands, the flag still drops and a later attach starts clean. The generation bump covers that case anyway. The flag is set and read on the same thread the posted tasks run on, which is probably the main thread, since loadWatchFeatures also goes through CommonUtil.postDelayed and the view is touched from there. I therefore use a plain field without synchronisation.

onFailure and onUnknownError now share one private helper. It checks the generation, clears the in-flight flag and, if the view is attached, calls finishLoadMore. pageIndex stays where it was, so a failed or unknown-error page is retried on the next load, exactly as onFailure behaves today. onFailure's only behavioural change is that the flag clears and stale answers are ignored. onUnknownError gains the finishLoadMore it lacked.

In onSuccess I read the list as null when data itself is null. An answer with no body then counts as an empty page and ends the market instead of throwing inside the posted task. The empty and short branches keep their hideLoading calls and their order around appendDials. Only the end flag is added, and the increment becomes the captured page plus one.

The screen needs a way to stop offering load-more, so I add a public hasMoreOnlineDials that returns the negation of the end flag. Nothing existing is renamed. The activity still builds the presenter with new MarketPresenter(), and the public fields pageIndex, pageSize and productIds keep their names and meaning. A caller will notice three things: loadOnlineDials now sends nothing while a page is in flight or after the end, an unknown error now ends load-more, and the new query method exists. The file header and the pageIndex comment describe the old advancing rule, so I rewrite both. I also replace the comments inside onSuccess and onFailure that describe behaviour which changes.

loadCustomDials, loadLocalCovers and loadWatchFeatures are untouched. loadWatchFeatures still calls loadOnlineDials when the function list supports online watches. After the market has ended, that call now only closes the load-more state instead of re-requesting.

Tests should pin down the following. Two calls before any answer produce one fetchMarket call with page 0. A full page followed by a 9-item page leaves pageIndex at 2, and the next call sends no request but still posts finishLoadMore and hideLoading. An empty first page sets the end flag and leaves pageIndex at 0. onUnknownError posts finishLoadMore and allows a new request for the same page. An answer that arrives after a second attachView neither appends anything nor changes pageIndex.

@@ -4,8 +4,9 @@
  * it creates both models, resets the page counter and reads the product and project ids from the
  * stored DeviceInfo. loadWatchFeatures waits 800 ms, reads the stored FunctionList and calls each
  * loader the device supports. Every network result reaches the view through
- * CommonUtil.postDelayedDefault, and loadOnlineDials advances pageIndex after each non-empty page
- * so that the next call fetches the following page.
+ * CommonUtil.postDelayedDefault. loadOnlineDials keeps at most one page request in flight, moves
+ * pageIndex past the page that actually came back non-empty, and stops asking the server once an
+ * empty or short page marks the end of the market; attachView starts the paging over.
  */
 package com.valvivia.zmoofit.moudle.device.presenter;
 
@@ -29,11 +30,24 @@
     public MarketModel marketModel;
     public CoverModel coverModel;
     /**
-     * Page number sent to fetchMarket; it starts at 0 in attachView and grows only after a
-     * non-empty page.
+     * Page number sent to fetchMarket; it starts at 0 in attachView and moves past a page only
+     * after that page comes back non-empty.
      */
     public int pageIndex;
     public final int pageSize = 15;
+    /**
+     * True while a fetchMarket request waits for its answer; further calls to loadOnlineDials
+     * are ignored until it arrives.
+     */
+    private boolean onlineDialsLoading;
+    /**
+     * True once a page came back empty or shorter than pageSize, so no further page exists.
+     */
+    private boolean onlineDialsEnd;
+    /**
+     * Bumped by attachView so that answers to requests sent before it are dropped.
+     */
+    private int onlineDialsGeneration;
     /**
      * Two entries: the product id and then the project id as decimal strings, or "0" and "0" when
      * no DeviceInfo is stored.
@@ -47,6 +61,9 @@
         marketModel = new MarketModel();
         coverModel = new CoverModel();
         pageIndex = 0;
+        onlineDialsLoading = false;
+        onlineDialsEnd = false;
+        onlineDialsGeneration++;
         productIds = loadProductIds();
     }
 
@@ -93,48 +110,90 @@
         });
     }
 
+    /**
+     * Tells whether another page of online dials may still exist, so the view can stop offering
+     * load-more once the last page has arrived.
+     */
+    public boolean hasMoreOnlineDials() {
+        return !onlineDialsEnd;
+    }
+
     public void loadOnlineDials() {
-        marketModel.fetchMarket(productIds[0], productIds[1], pageIndex, pageSize, new IRequestMoreCallBack<ANTDailMarket>() {
+        if (onlineDialsLoading) {
+            // The page in flight ends the load-more state when it answers.
+            return;
+        }
+        if (onlineDialsEnd) {
+            // Nothing is left to fetch; end the load-more state without asking the server.
+            CommonUtil.postDelayedDefault(() -> {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().finishLoadMore();
+                getView().hideLoading();
+            });
+            return;
+        }
+        final int generation = onlineDialsGeneration;
+        final int requestedPage = pageIndex;
+        onlineDialsLoading = true;
+        marketModel.fetchMarket(productIds[0], productIds[1], requestedPage, pageSize, new IRequestMoreCallBack<ANTDailMarket>() {
             @Override
             public void onSuccess(ANTDailMarket data) {
                 CommonUtil.postDelayedDefault(() -> {
+                    if (generation != onlineDialsGeneration) {
+                        return;
+                    }
+                    onlineDialsLoading = false;
                     if (!isViewAttached()) {
                         return;
                     }
                     // Runs for every successful response, even an empty one, so the load-more
                     // state always ends.
                     getView().finishLoadMore();
-                    List<ANTDailMarket.ANTDailItem> list = data.getList();
-                    // An empty page hides loading without advancing pageIndex. A short page, such
-                    // as 9 items against pageSize 15, hides loading as the last page but is still
-                    // appended and still advances the counter.
+                    List<ANTDailMarket.ANTDailItem> list = data == null ? null : data.getList();
+                    // An empty page ends the market without advancing pageIndex. A short page,
+                    // such as 9 items against pageSize 15, also ends the market but is still
+                    // appended and still moves the counter past the requested page.
                     if (list == null || list.isEmpty()) {
+                        onlineDialsEnd = true;
                         getView().hideLoading();
                         return;
                     } else if (list.size() < pageSize) {
+                        onlineDialsEnd = true;
                         getView().hideLoading();
                     }
                     getView().appendDials(list);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 });
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failed page only ends the load-more state; pageIndex stays, so the same page
-                // is requested next time.
-                CommonUtil.postDelayedDefault(() -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().finishLoadMore();
-                });
+                endOnlineDialsRequest(generation);
             }
 
             @Override
             public void onUnknownError() {
-
-            }
+                endOnlineDialsRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request that brought no dials: pageIndex stays, so the same page is requested
+     * next time, and the view's load-more state ends.
+     */
+    private void endOnlineDialsRequest(int generation) {
+        CommonUtil.postDelayedDefault(() -> {
+            if (generation != onlineDialsGeneration) {
+                return;
+            }
+            onlineDialsLoading = false;
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().finishLoadMore();
         });
     }
 
